The bank screen does not know whether one of its add-bank screens is already open. A second add-bank tap opens another profile editor or change-bank screen, a back action always dismisses the whole bank screen, and a late callback from a child can close or open the wrong screen.

Allow only one add-bank screen at a time. Both the on-screen back and the system back press should close the open add-bank screen first, and leave the bank screen only when none is open. Late callbacks must not move the flow, but any driver they deliver must still be stored.

The add-bank flow has two screens, the profile editor and the change-bank screen, but `BankInteractor` keeps no record of which one is open. Every handler acts as if it knew the answer. The `addBank` subscription always attaches a screen, the back handlers always call `listener.onBankDismissed()`, and the child listeners always detach their own screen. Each assumption holds when events arrive once and in the expected order, and nothing here enforces that.

Take a driver whose `stripeManagedAccountId` is null and two quick emissions from `presenter.addBank`. Today each emission takes the else branch, so `router.attachEditProfile(driver)` runs twice. If the id is set, `router.attachChangeBank()` runs twice instead. The router probably keeps one reference per child, so a second attach would likely leave the first child without anyone to detach it. I would still have to check the router for that, but the interactor should not ask for a second screen in any case.

The callbacks have a subtler problem. The comment in `onProfileConfirmed` says the editor is dismissed first so that the back stack's `dismissScreen` removes the editor and not the new screen. In other words, the order of detach calls decides which screen disappears. If `onEditProfileDismissed` arrives after `onProfileConfirmed`, the present sequence is `detachEditProfile`, `attachChangeBank`, `detachEditProfile`. The last call would then probably take the change-bank screen off the stack.

Back handling has the same blind spot. `handleBackPress` tells the parent to dismiss the bank screen even if an add-bank screen was just opened above it, and `presenter.back` does the same. A back action should close one screen, the topmost one. The router may well offer a system back press to its child first, in which case `handleBackPress` is reached only when the child declines it. Closing just the child is the right result in that case too.

All three faults come from one missing fact, so I want to record that fact once. A private enum, `AddBankStep`, has the values `NONE`, `CONFIRM_PROFILE` and `CHANGE_BANK`, and a `step` field on the interactor starts at `NONE`. The field has to live on the interactor and not in the listeners, because `EditProfileListener` and `ChangeBankListener` are separate inner classes and confirming a profile moves the flow from one to the other.

I considered throttling `addBank`, which would hide most double taps. However, it needs an arbitrary time window, and it does nothing for late callbacks or back actions. Separate boolean flags for the two screens would also work, but they allow a state in which both are true, and that state has no meaning here. A single step rules it out by its type.

All router calls for the flow go through one function, `moveTo`. It closes whatever the previous step had open and then opens what the next step needs, which preserves the editor-before-change-bank order that the existing comment asks for. It also assigns `step` before it touches the router. If detaching the editor made it report a dismissal synchronously, that callback would already find `CHANGE_BANK` and be ignored. Assigning the field afterwards would let such a callback start a second transition inside the first.

With this in place, the two-tap example changes as intended. The first emission moves from `NONE` to `CONFIRM_PROFILE` and attaches the editor once. The second finds a step other than `NONE` and does nothing. In the confirm-then-dismiss example, `onProfileConfirmed` still gives `detachEditProfile` followed by `attachChangeBank`. The late dismissal then asks to finish `CONFIRM_PROFILE` while the step is `CHANGE_BANK`, so no further detach happens.

Late results need some care, because ignoring them completely would lose data. If `onBankAccountChanged` arrives after the user has backed out, the account has still changed, so `driverStream.driver = driver` must run regardless of the step. The same goes for a late `onProfileConfirmed`. Only the navigation depends on the step: the confirmed driver is stored, but the change-bank screen does not open for someone who has already left the editor. Storing before navigating also keeps the present order in the normal case.

The two back sources can share a small `goBack` function. At `NONE` it calls `listener.onBankDismissed()` as now, and at any other step it moves to `NONE`, which detaches the open screen. `handleBackPress` still returns true every time, since something is closed in each case. `ProfileInteractor` implements this listener through its own `BankListener`, and neither the interface nor the call at `NONE` changes for it. The file's header comment says that back actions are forwarded to the parent, so it has to describe the new rule.

One assumption deserves checking before this is finished. If some path removes a child screen without calling `onEditProfileDismissed` or `onChangeBankDismissed`, `step` would stay set, and the next add-bank tap would be ignored until a back action reset it. Those callbacks exist to let this class do the detaching, so such a path is unlikely, but the child interactors' back handling should be confirmed. I do not detach anything when the interactor deactivates, because the parent may already have altered the stack by then and an extra dismissal could hit an unrelated screen.

Tests should use a mocked router and listener and cover both values of the account id. Two `addBank` emissions must produce one attach, and a new emission after a dismissal must attach again. A back press with the editor open must detach it without calling `onBankDismissed`, and the next one must call it once. The confirm path should verify the order of detach and attach, followed by a late dismissal that causes no more router calls. A late `onBankAccountChanged` should update the stream and leave the router alone. Any test that calls a child listener directly has to open the matching screen through `addBank` first, because navigation now depends on the step.

@@ -1,7 +1,8 @@
 /*
  * Drives the bank-account screen while it is active. It keeps the presenter's bank account in sync
- * with the shared driver stream, forwards back actions to the parent listener and starts the
- * add-bank flow. That flow goes straight to the change-bank screen when the driver already has a
+ * with the shared driver stream and runs the add-bank flow. Each back action closes one screen:
+ * the open add-bank screen if there is one, otherwise this screen through the parent listener.
+ * The add-bank flow goes straight to the change-bank screen when the driver already has a
  * managed account id; otherwise it first shows the profile editor in confirm mode and opens the
  * change-bank screen only after the profile is confirmed. Subscriptions are scoped to the
  * interactor and end when it deactivates.
@@ -39,6 +40,11 @@
     val driver: Driver
         get() = driverStream.driver
 
+    /**
+     * The add-bank screen that is open on top of this one. Both child listeners depend on it.
+     */
+    private var step = AddBankStep.NONE
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
 
@@ -52,25 +58,60 @@
         presenter.back
             .to(ObservableScoper(this))
             .subscribeBy {
-                listener.onBankDismissed()
+                goBack()
             }
 
         presenter.addBank
             .to(ObservableScoper(this))
             .subscribeBy {
-                if (driver.stripeManagedAccountId != null) {
-                    router.attachChangeBank()
-                } else {
-                    router.attachEditProfile(driver)
+                when {
+                    // A repeated tap must not open a second screen.
+                    step != AddBankStep.NONE -> Unit
+                    driver.stripeManagedAccountId != null -> moveTo(AddBankStep.CHANGE_BANK)
+                    else -> moveTo(AddBankStep.CONFIRM_PROFILE)
                 }
             }
     }
 
     override fun handleBackPress(): Boolean {
-        listener.onBankDismissed()
-        // Returning true marks the back press as consumed after the parent is told to dismiss this
-        // screen.
+        goBack()
+        // Returning true marks the back press as consumed, whichever screen it closes.
         return true
+    }
+
+    private fun goBack() {
+        if (step == AddBankStep.NONE) {
+            listener.onBankDismissed()
+        } else {
+            moveTo(AddBankStep.NONE)
+        }
+    }
+
+    /**
+     * Closes the open add-bank screen before opening the next one, so that the back stack's
+     * dismissScreen removes the old screen rather than the new one. The step is set first, so a
+     * callback made during the switch is already checked against the new step.
+     */
+    private fun moveTo(next: AddBankStep) {
+        val previous = step
+        step = next
+        when (previous) {
+            AddBankStep.NONE -> Unit
+            AddBankStep.CONFIRM_PROFILE -> router.detachEditProfile()
+            AddBankStep.CHANGE_BANK -> router.detachChangeBank()
+        }
+        when (next) {
+            AddBankStep.NONE -> Unit
+            AddBankStep.CONFIRM_PROFILE -> router.attachEditProfile(driver)
+            AddBankStep.CHANGE_BANK -> router.attachChangeBank()
+        }
+    }
+
+    private fun finishStep(finished: AddBankStep) {
+        // A late callback from a screen that is already closed must not close another one.
+        if (step == finished) {
+            moveTo(AddBankStep.NONE)
+        }
     }
 
     interface Listener {
@@ -86,33 +127,39 @@
         fun setBankAccount(bank: BankAccount?)
     }
 
+    private enum class AddBankStep {
+        NONE,
+        CONFIRM_PROFILE,
+        CHANGE_BANK
+    }
+
     inner class EditProfileListener : EditProfileInteractor.Listener {
         override fun onProfileUpdated(driver: Driver) {
             /* no-op */
         }
 
         override fun onEditProfileDismissed() {
-            router.detachEditProfile()
+            finishStep(AddBankStep.CONFIRM_PROFILE)
         }
 
         override fun onProfileConfirmed(driver: Driver) {
-            // The confirmed driver is stored before the change-bank screen opens, and the editor
-            // is dismissed first so that the back stack's dismissScreen removes it rather than the
-            // new screen.
+            // The confirmed driver is stored before the change-bank screen opens, and also when
+            // the editor has been closed in the meantime and the flow does not go on.
             driverStream.driver = driver
-            router.detachEditProfile()
-            router.attachChangeBank()
+            if (step == AddBankStep.CONFIRM_PROFILE) {
+                moveTo(AddBankStep.CHANGE_BANK)
+            }
         }
     }
 
     inner class ChangeBankListener : ChangeBankInteractor.Listener {
         override fun onBankAccountChanged(driver: Driver) {
             driverStream.driver = driver
-            router.detachChangeBank()
+            finishStep(AddBankStep.CHANGE_BANK)
         }
 
         override fun onChangeBankDismissed() {
-            router.detachChangeBank()
+            finishStep(AddBankStep.CHANGE_BANK)
         }
     }
 }
